After a filter is applied, the class-wise pie grid can keep showing the pies from the previous selection. This happens when the class graph response reports Success but carries no class list, either an empty GetClasswiseGraph array or an unreadable Class_Code. The user then sees old data under the new filter.

If the class graph request cannot be sent at all, the progress bar stays on for good.

Whenever a class graph request finishes without classes, the grid should end up empty and hidden and the progress bar should be gone. This stops stale or misleading graphs from appearing.

The class graph response handler hides the progress bar first. On Success it makes mClsGridView visible before it parses anything. It then takes the first element of GetClasswiseGraph, reads its Class_Code array into mClsArr and calls showGraph, which hands mClsArr to the adapter and notifies it. On any other msg it only hides the grid. A JSONException is printed and nothing else happens.

The order of those steps is the cause. The grid is already visible when getJSONObject(0) runs. If GetClasswiseGraph is empty, that call throws and showGraph never runs. The adapter still holds the array from the previous successful response, because initializeView, which onClick calls, assigns a fresh empty JSONArray to mClsArr but never passes it to the adapter. Take this sequence. A filter shows three class pies. Then a new filter returns msg "Success" with GetClasswiseGraph set to []. Today the grid is shown, the parse throws, and the three old pies appear under the new selection. After the fix the handler starts from an empty result and skips the lookup because the array length is 0. It gives the empty array to the adapter, and the grid is hidden. A missing Class_Code on the first element fails the same way today.

I want the handler to always end by giving the adapter a definite result. I start with an empty JSONArray and replace it only when Success comes with at least one element in GetClasswiseGraph. Then I assign it to mClsArr and call showGraph in every path, whatever msg is. In the JSONException catch I also reset mClsArr to an empty array and call showGraph. A malformed response then clears the grid as well, instead of leaving whatever was drawn before. A non-Success response still ends with the grid hidden, as it does now. The only difference is that the adapter no longer keeps the old rows behind the hidden grid.

Visibility moves into showGraph. It sets the grid to VISIBLE only when mClsArr has at least one class and to GONE otherwise. I prefer this to putting guards at each return point in the handler. Visibility then follows the data the adapter actually holds, and any future caller of showGraph gets the same behaviour. One visible difference comes with this: a Success response whose Class_Code is an empty array used to leave an empty grid visible, and now the grid is hidden. That changes nothing a user could act on.

The happy path does not change. For a response with msg "Success" and GetClasswiseGraph holding one object whose Class_Code has two inner arrays, the adapter gets those two arrays and the grid shows two pies. The progress bar is hidden exactly as before. The progress comment at the top of the handler stays true, and the comment above the first-element read still describes it, with one extra sentence about the empty case.

The second gap is in getClasswiseGraph's outer catch. Both callers reach this method after initializeView has made the progress bar visible, or with it still visible from onCreateView. If building the params or obtaining the graph instance throws, no request goes out and no response will ever hide the bar. I hide mPBar in that catch. The grid is already hidden by initializeView at that point, so nothing else needs touching there.

I keep catching only JSONException in the response handler. Widening it to Exception would change which failures escape to the code that calls viewHandler, and that is not part of this problem. The unused cusmsg read stays as it is. The grade request, the colour map and the bind logic are unaffected, and getGradesLabel behaves the same for the tabs fragment that calls it.

A test should feed the handler four responses and check the adapter's item count and the grid's visibility. The first is a Success with two classes, which should give 2 and visible. The second is a Success with an empty GetClasswiseGraph after a previous three-class result, which should give 0 and gone. The third is a Success whose first element lacks Class_Code, which should give 0 and gone. The fourth is a non-Success response, which should give 0 and gone. The progress bar should be gone in all four.

@@ -228,28 +228,36 @@
                         String cusmsg = jsonMain.getString("cusmsg");
                         String msg = jsonMain.getString("msg");
 
+                        // The result starts empty, so a response that is not Success, or that
+                        // holds no class list, clears the pies of an earlier filter.
+                        JSONArray classes = new JSONArray();
                         if(msg.equals("Success")) {
-                            mClsGridView.setVisibility(View.VISIBLE);
                             JSONArray clsArr = jsonMain.getJSONArray("GetClasswiseGraph");
 
                             // Only the first element is used. Its Class_Code is an array of
                             // arrays, with one inner array of per-grade rows for each class pie.
-                            mClsArr = clsArr.getJSONObject(0).getJSONArray("Class_Code");
-                            showGraph();
+                            // An empty GetClasswiseGraph array leaves the result empty.
+                            if(clsArr.length() > 0) {
+                                classes = clsArr.getJSONObject(0).getJSONArray("Class_Code");
+                            }
                         }
-                        else
-                        {
-                            mClsGridView.setVisibility(View.GONE);
-                        }
+                        mClsArr = classes;
+                        showGraph();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed response must not leave the grid showing the pies of an
+                        // earlier request under the new selection.
+                        mClsArr = new JSONArray();
+                        showGraph();
                     }
                 }
             });
         }catch (Exception e){
 
             e.printStackTrace();
+            // The request was never sent, so no response will hide the progress bar.
+            mPBar.setVisibility(View.GONE);
         }
     }
 
@@ -523,7 +531,8 @@
     }
 
     /**
-     * Show the graph in the class list
+     * Show the graph in the class list.
+     * The grid is visible only when there is at least one class to draw.
      */
     private void showGraph(){
 
@@ -533,6 +542,8 @@
             // count and views.
             mGraphAdapter.setData(mClsArr);
             mGraphAdapter.notifyDataSetChanged();
+            // Visibility follows the data the adapter now holds, so an empty result hides the grid.
+            mClsGridView.setVisibility(mClsArr.length() > 0 ? View.VISIBLE : View.GONE);
         }catch (Exception e){
             e.printStackTrace();
         }
